The plugin tab bar is built only once, on the first start, and reused forever after. It is created with whatever activity the editor returned at that moment. If the editor later returns a different activity, for example after the screen was recreated, the same old bar is still handed over. Its views, inflated resources and labels then belong to an activity that is gone, and they keep it alive. The bar should be reused only while the editor's activity stays the same, and built afresh for a new one.

Today startEdition checks only whether tabBar is null. On the first call it creates a LinearLayout with editor.getActivity() as its context, and addPluginTab fills it with items inflated through LayoutInflater.from(editor.getActivity()). Every later call skips that block and passes the same tabBar to editor.addMenuView at 115 dp with INVISIBLE as the initial visibility. The file's header comment says the same: the bar is built once and later calls reuse the same views and listeners.

The flaw is in the cache key. The cache depends on more than whether a bar exists. It also depends on the activity the bar was built with. A View keeps the Context it was created with, so tabBar.getContext() is the activity from that first start. The menu holds on to the editor and asks it for the activity each time, so it clearly expects that activity to be able to change. If it does, perhaps after a rotation or a configuration change that recreates the activity, this menu keeps giving the editor views from the old activity. Those views were themed and given strings by the dead activity's resources. They stay inside the new activity's panel, and they keep the old activity reachable for as long as the menu lives.

Take a first start while the editor returns activity A. tabBar is null, the bar is built, and its context is A. Then the activity is recreated, and the editor now returns B. On the next start the current code sees a non-null tabBar and hands the A-built bar to the panel of B. Under the new condition, tabBar.getContext() is A, which is not B, so a fresh bar is built with B and handed over. A third start while the editor still returns B finds the contexts equal and reuses the bar, just as the current code does after the first build.

I will compare the bar's own context with editor.getActivity() by identity. I could keep a separate field for the activity that built the bar, but the view already carries that reference. A second field could drift from it, and it would hold the old activity a second time. Identity is the right test here, because a recreated activity is a different object even if it is the same class.

The build steps move out of startEdition into their own private method, so the condition in startEdition reads plainly. The method creates the LinearLayout with the same layout params, gravity, orientation and 5 dp horizontal padding as before. It assigns the new bar to tabBar, then adds the weather and hollow tabs. It adds the third tab only when the channelname string does not equal the compared literal, exactly as now. The order of the tabs, their drawables, strings and listeners stay unchanged. The listeners still receive this, so the constructors of WeatherClickListener and LolClickListener are called just as they are now.

addPluginTab needs a matching change. It currently inflates each item from editor.getActivity(). That works while the two happen to agree, but the bar and its items should always share one context. I will inflate from tabBar.getContext(). The comment already requires tabBar to exist when the method is called, and the build method assigns tabBar before adding any tab. So the items are always created against the same activity as the bar that holds them.

The comments need fixing too. The file header says the bar is built once, on the first startEdition, and that is no longer true, so it must say the bar is rebuilt when the editor's activity changes. The addPluginTab comment should mention which context it inflates from. A short note on the tabBar field will say what the cached bar is bound to. The line that hands the bar to the editor, with its height and visibility, does not change. finishEdition still just closes the panel.

One edge case is the old bar being still attached to the old activity's panel when a new one is built. That does no harm. The new bar is a separate object with no parent, and the menu drops its reference to the old one, so the old activity can be collected together with its panel. The channel check runs again on each rebuild. It reads a resource string that does not change at runtime, so a rebuilt bar has the same two or three tabs as before. The selected element and isAdded are still unused, and the header comment says so for the selected element, as it does now.

A test should drive startEdition twice with an editor whose getActivity returns the same object. It checks that addMenuView receives the identical bar both times, with the same child count. Then the editor should return a different activity, and a third start must pass a different bar whose getContext() is the new activity. Its tab items should share that context, and it should have the same number of tabs as the first bar.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal bar of plugin tabs, each an icon and a label that adds or selects its plugin
- * element when tapped. The bar is built once, on the first startEdition, and kept in tabBar, so
- * later calls reuse the same views and listeners. Every start hands the bar to the editor, and
- * finishing closes the panel. The selected element passed to startEdition is not used.
+ * element when tapped. The bar is built on the first startEdition and kept in tabBar, so later
+ * calls reuse the same views and listeners, but only while the editor keeps returning the same
+ * activity: once it returns a different one, for example after the activity was recreated, the
+ * bar is built again against the new activity instead of handing over views that belong to the
+ * old one. Every start hands the bar to the editor, and finishing closes the panel. The selected
+ * element passed to startEdition is not used.
  */
 package com.yy.only.activity.menu;
 
@@ -25,6 +28,10 @@
      * manager.
      */
     DiyEditor editor;
+    /**
+     * Bound to the activity it was created with; its context is compared with the editor's current
+     * activity on every start to decide whether it can be reused.
+     */
     private LinearLayout tabBar;
 
     public PluginMenu(DiyEditor editor) {
@@ -34,10 +41,10 @@
     /**
      * Inflates one tab item, fills its icon and label from resource ids, and adds it to tabBar
      * with weight 1 so all tabs share the width equally. tabBar must already exist when this is
-     * called.
+     * called; the item is inflated from tabBar's own context so it belongs to the same activity.
      */
     private View addPluginTab(int image, int text, View.OnClickListener onClick) {
-        LayoutInflater inflater = LayoutInflater.from(editor.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(tabBar.getContext());
         View tabItem = inflater.inflate(R.layout.item_tab_plugin_layout, null);
         ImageView pluginImage = (ImageView) tabItem.findViewById(R.id.image_of_plugin);
         TextView pluginText = (TextView) tabItem.findViewById(R.id.text_of_plugin);
@@ -54,25 +61,35 @@
         return tabItem;
     }
 
+    /**
+     * Creates a fresh tab bar against the editor's current activity, stores it in tabBar and fills
+     * it with the plugin tabs.
+     */
+    private void buildTabBar() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        tabBar = new LinearLayout(editor.getActivity());
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tabBar.setLayoutParams(params);
+        tabBar.setPadding(ScreenUtils.dp(5), 0, ScreenUtils.dp(5), 0);
+        tabBar.setGravity(Gravity.CENTER);
+
+        addPluginTab(R.drawable.plug_weather, R.string.plugin_of_time, new WeatherClickListener(this));
+        addPluginTab(R.drawable.plug_text, R.string.plugin_hollow, new HollowClickListener(this));
+        // The third tab is added only when the channelname string resource differs from the
+        // compared literal, so the bar holds either two or three tabs.
+        if (!editor.getActivity().getString(R.string.channelname).equals("google")) {
+            addPluginTab(R.drawable.plug_lol, R.string.plugin_of_lol, new LolClickListener(this));
+        }
+    }
+
     @Override
     public final void startEdition(DiyElement selected, boolean isAdded) {
-        if (tabBar == null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            tabBar = new LinearLayout(editor.getActivity());
-            tabBar.setOrientation(LinearLayout.HORIZONTAL);
-            tabBar.setLayoutParams(params);
-            tabBar.setPadding(ScreenUtils.dp(5), 0, ScreenUtils.dp(5), 0);
-            tabBar.setGravity(Gravity.CENTER);
-
-            addPluginTab(R.drawable.plug_weather, R.string.plugin_of_time, new WeatherClickListener(this));
-            addPluginTab(R.drawable.plug_text, R.string.plugin_hollow, new HollowClickListener(this));
-            // The third tab is added only when the channelname string resource differs from the
-            // compared literal, so the bar holds either two or three tabs.
-            if (!editor.getActivity().getString(R.string.channelname).equals("google")) {
-                addPluginTab(R.drawable.plug_lol, R.string.plugin_of_lol, new LolClickListener(this));
-            }
+        // Rebuild when nothing exists yet or when the cached bar was created for an activity the
+        // editor no longer returns; its views would otherwise carry that stale activity along.
+        if (tabBar == null || tabBar.getContext() != editor.getActivity()) {
+            buildTabBar();
         }
         // The same tabBar is passed to the editor on every start, 115 dp high, with INVISIBLE as
         // its initial visibility argument.
